Checking a row for deletion, or adding or replacing one property in the add dialog, re-renders the whole configuration table. Adding a new property also copies every row into a new array and then renders the table twice. Agents with long property lists make these everyday clicks slower than they need to be. Only the row that actually changed should be rendered again, and what the table shows must stay the same.

The checkbox column's FieldUpdater records the mark in deleteMap and then calls table.redraw(). That re-renders every row, even though toggling one checkbox changes only the row at the given index. The add dialog's click handler is worse. It scans getVisibleItems for a case-insensitive match, copying each row it passes into newArray, which is sized table.getRowCount() + 1. It then calls setVisibleRange, setRowCount and setRowData(0, changed) for the whole list, and finally table.redraw(). So both a replace and an append push every row back into the table, and the redraw renders them all a second time. The cost grows with the size of the property list, and these are the actions a user repeats most while editing.

For the checkbox I call table.redrawRow(index) instead. The index the FieldUpdater receives is the row's absolute index, and the checkbox column reads its state from deleteMap, so rendering that one row picks up the new mark. I keep the checkCount and delete-button logic as it is.

In the add handler I split the two outcomes. On a replace, the row array is edited in place (item[1] = propertyValue), so the table already holds the new value. Only that row needs rendering, so I remember its position and call redrawRow on it. On an append, nothing is copied. I widen the visible range and the row count by one and call setRowData(rowCount, ...) with a one-element list holding the new row. The table then renders only that row and keeps the existing ones. The trailing table.redraw() goes away because setRowData already renders what it is given.

I considered just dropping the redraw calls and keeping the whole-list setRowData. That still rewrites every row on each add, so it does not remove the main cost. Building the one-element list through Arrays.asList(new String[][] { newItem }) avoids a new import. I leave the delete task alone, since it really does change many rows at once.

Take 120 properties and the user checks one. Today 120 rows are rendered; afterwards only one is. If the user then adds a property name that is not in the list, today a 121-slot array is filled, 121 rows are set and the table is redrawn again. Afterwards the range and count become 121 and one row is rendered at index 120. If the name matches an existing row regardless of case, only that row is rendered, with its original name spelling and the new value, as before. Since the new row count comes from the visible items, a row count larger than the loaded rows can probably no longer leave null slots in the list. A test should pin down that after an append the row at the last index holds the trimmed name and value, that earlier rows are unchanged, and that save and undo still become enabled in both the replace and the append case.

@@ -113,13 +113,13 @@
 		checkboxColumn.setFieldUpdater(new FieldUpdater<String[], Boolean>() {
 			@Override
 			public void update(int index, String[] object, Boolean value) {
-				// Checking adds the row by name and unchecking removes it; the redraw then
-				// re-renders the checkboxes from the map.
+				// Checking adds the row by name and unchecking removes it; only the toggled row
+				// is re-rendered, since no other row's checkbox state depends on this change.
 				if (value)
 					deleteMap.put(object[0], object[1]);
 				else
 					deleteMap.remove(object[0]);
-				table.redraw();
+				table.redrawRow(index);
 				// Tracks checked rows, e.g. checking two rows and unchecking one leaves 1, which
 				// keeps delete enabled.
 				checkCount += value ? 1 : -1;
@@ -291,41 +291,35 @@
 					if (name.length() == 0)
 						return;
 					
-					boolean found = false; // true if the property is replaced rather than added.
-					List<String[]> changed = null;
 					List<String[]> current = table.getVisibleItems();
-					// One slot larger than the current row count, to make room for an appended
-					// property.
-					String [][] newArray = new String[table.getRowCount() + 1][];
-					int toIndex = 0;
-					for(String[] item : current) {
+					int rowCount = current.size();
+					int foundIndex = -1; // index of the replaced row, or -1 if the property is added.
+					for (int i = 0; i < rowCount; i++) {
+						String[] item = current.get(i);
 						// Names match case-insensitively; on a match only the value changes and
 						// the existing name keeps its spelling, so a differently cased name
 						// updates that row instead of adding one.
 						if (item[0].equalsIgnoreCase(name)) {
 							// replace and exit;
-							found = true;
+							foundIndex = i;
 							item[1] = propertyValue;
-							changed = current;
 							break;
 						}
-						newArray[toIndex++] = item;
 					}
-					
-					// If none found, then add a new one.
-					if (!found) {
+
+					if (foundIndex >= 0) {
+						// The row was edited in place, so only that row is re-rendered.
+						table.redrawRow(foundIndex);
+					} else {
+						// If none found, append a new row after the existing ones; only the
+						// new row is rendered.
 						String[] newItem = new String[2];
 						newItem[0] = name;
 						newItem[1] = propertyValue;
-						newArray[toIndex++] = newItem;
-						changed = Arrays.asList(newArray);
+						table.setVisibleRange(0, rowCount + 1);
+						table.setRowCount(rowCount + 1, true);
+						table.setRowData(rowCount, Arrays.asList(new String[][] { newItem }));
 					}
-
-					// Show the added data
-					table.setVisibleRange(0, changed.size());
-					table.setRowCount(changed.size(), true);
-					table.setRowData(0, changed);
-					table.redraw();
 					saveButton.setEnabled(true);
 					undoButton.setEnabled(true);
 					dialogBox.hide();
